When saving the itinerary online goes wrong, nothing is left behind to explain it. The dialog can silently fail to appear, an upload that throws and one that returns an unexpected value leave no trace where they happen, a finished save can be dropped because the activity is going away, and a successful save can find nobody to tell. Make each of these outcomes distinguishable in the device log, with its cause, the listener chosen and how long the upload took. What the user sees, who is notified and which errors propagate must stay as they are.

The save flow has several ways to end, and most of them look the same from outside. In launch, a null fragment manager and one whose state is already saved share a condition and a bare return. In onResult, a missing or finishing activity also leads to a bare return. A result of 1 with no listener does nothing at all, and the existing comment admits that it ends silently. Anything other than 1 produces one general failure message. None of these branches writes anything down, so someone with a device log in hand cannot tell which was taken.

The upload itself is the biggest blind spot. The compute method simply returns what TripSync.saveItinerary gives back, and it is declared to throw Exception. If the call throws, the exception leaves this class unrecorded. What BackgroundTask does with it then is outside these lines; probably it ends in onResult with null, or it is recorded somewhere general, and that still has to be checked. Either way, this is the one spot that knows the failure belongs to an itinerary upload, so this is where I want it recorded.

I use android.util.Log directly with a single private tag, so that one filter gives the whole story of a save. Telling the user more is the other option the code suggests, since Navigator.showMessage is already there, but that would change the text people see and would help nobody who is investigating afterwards. The message stays exactly as it is, and the detail goes to the log only.

For the upload I catch Exception, log it and throw the same object again. Swallowing it and returning null would be tempting, because null already leads to the failure message, but it would take the decision away from BackgroundTask and could change what happens next. Rethrowing keeps the contract. I put the exception's class name into the message text as well as passing the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is surely among the most common failures here, and without the name that line would say almost nothing.

I also log when the upload starts and how long it takes, on both the returning and the throwing path. A start line with no matching end points to a hang, or to an Error, which I deliberately do not catch. A failure after a few milliseconds and one after a long wait suggest quite different causes. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall clock is corrected and keeps counting while the device sleeps.

In launch I split the combined condition in two, so that each cause has its own sentence. The order matters: the null check must still come first, or isStateSaved would be called on null. TripFragment calls launch with whatever getSafeFragmentManager returns, and judging by that name null is probably a normal answer there, so a warning is enough and nothing should be thrown. Both branches still return before the old dialog is dismissed or a new one is shown.

The choice of listener deserves its own lines, because the parent fragment wins over a sibling and a sibling wins over the activity. With two candidates on screen, the wrong one could be told and nothing would show it. Each route therefore logs where the listener came from and its class name, at debug level. The last return is a conditional expression that gives either the activity or null, so I open it into an if and a plain return null, with a warning before the null. The search order and the returned objects are identical.

Take a result of 2 with a live activity. Under the present lines the comparison with 1 fails, the failure message appears, and that is all. Under the new ones the same message appears, but the log first says that the upload returned 2 with the elapsed milliseconds, and then that the itinerary was not saved because of result 2 instead of 1. A null result reads differently: if saveItinerary returns it, the upload line says it returned null, whereas if the call threw, there is an error line with the exception instead.

Now take a result of 1. With a listener present, onConfirm is called as today, preceded by a line naming the class being told. Without one, nothing visible happens today and nothing visible happens afterwards, but a warning says that the itinerary was saved with no listener to tell. If the activity is finishing when that 1 arrives, the method still returns early, and the log records that result 1 was dropped and why. That matters, because the upload did succeed and only the follow-up was lost.

The comment about a success with no listener ending silently becomes false, so I reword it, and the summary at the top should mention the logging. I keep the content modest: results, durations, class names and the exception, but nothing read from the itinerary or the database. An exception's own message could carry details from TripSync, which is worth a look, though the stack trace is worth having.

A test should pin down that behaviour is untouched as much as that the lines appear. An exception thrown by the upload must leave compute as the same instance; a result of 1 must call onConfirm once; 0, 2 and null must still show the failure message; and a null manager must return quietly. With a shadowed Log, as Robolectric offers, the test can also check that the two launch refusals, the dropped result and the missing listener each yield their own warning. The elapsed time should be matched loosely, since its exact value means nothing.

@@ -3,11 +3,16 @@
  * background task. When the result comes back, it either tells the listener or shows a failure
  * message. The listener, the application context and the activity are captured before the task
  * starts, so the result step does not need the fragment to still be attached.
+ *
+ * A dialog that is not shown, the chosen listener, the upload with its duration, and what became
+ * of the result are written to the log under one tag.
  */
 package com.velbevik.view.fragment.sync;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,13 +34,21 @@
  */
 public class ItineraryLauncher extends DialogFragment {
 
+    /** Shared by all log lines here, so that one filter shows the whole course of a save. */
+    private static final String TAG = "ItineraryLauncher";
+
     /** Told once the itinerary is saved online. */
     public interface ItineraryListener {
         void onConfirm();
     }
 
     public static void launch(FragmentManager fragmentManager) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (fragmentManager == null) {
+            Log.w(TAG, "Save dialog not shown: no fragment manager");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Save dialog not shown: the fragment manager has already saved its state");
             return;
         }
         // The call is qualified because this class extends DialogFragment directly, not
@@ -62,14 +75,21 @@
         // Search order matters: the parent fragment wins over siblings, and the first sibling in
         // getFragments order wins over the activity. Null means nobody is told.
         if (getParentFragment() instanceof ItineraryListener) {
+            Log.d(TAG, "Listener is the parent fragment: " + getParentFragment().getClass().getName());
             return (ItineraryListener) getParentFragment();
         }
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof ItineraryListener) {
+                Log.d(TAG, "Listener is a fragment of the same manager: " + fragment.getClass().getName());
                 return (ItineraryListener) fragment;
             }
         }
-        return getActivity() instanceof ItineraryListener ? (ItineraryListener) getActivity() : null;
+        if (getActivity() instanceof ItineraryListener) {
+            Log.d(TAG, "Listener is the activity: " + getActivity().getClass().getName());
+            return (ItineraryListener) getActivity();
+        }
+        Log.w(TAG, "No listener found in the parent fragment, the same manager or the activity");
+        return null;
     }
 
     private void save() {
@@ -81,7 +101,21 @@
         TaskRunner.execute(new BackgroundTask<Integer>() {
             @Override
             protected Integer compute() throws Exception {
-                return TripSync.saveItinerary(DatabaseHelper.getInstance(context));
+                final long start = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Itinerary upload started");
+                try {
+                    Integer result = TripSync.saveItinerary(DatabaseHelper.getInstance(context));
+                    Log.i(TAG, "Itinerary upload returned " + result + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                    return result;
+                } catch (Exception e) {
+                    // Only recorded here, then passed on unchanged. The class name is part of the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Itinerary upload failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms with "
+                            + e.getClass().getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -89,16 +123,23 @@
                 // The captured activity is checked, not getActivity, because an alert button
                 // closes the dialog as soon as it is pressed.
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Itinerary result " + result + " dropped: "
+                            + (activity == null ? "there was no activity" : "the activity is finishing"));
                     return;
                 }
                 // Only a result of exactly 1 counts as saved. Null, 0 or any other value shows the
-                // failure message; for example, 2 shows it. A success with no listener found ends
-                // silently.
+                // failure message; for example, 2 shows it. A success with no listener found shows
+                // nothing to the user and leaves only a warning in the log.
                 if (result != null && result == 1) {
                     if (listener != null) {
+                        Log.i(TAG, "Itinerary saved, telling " + listener.getClass().getName());
                         listener.onConfirm();
+                    } else {
+                        Log.w(TAG, "Itinerary saved, but there is no listener to tell");
                     }
                 } else {
+                    Log.w(TAG, "Itinerary not saved: "
+                            + (result == null ? "no result" : "result " + result + " instead of 1"));
                     Navigator.showMessage(activity.getString(R.string.The_itinerary_could_not_be_saved), activity);
                 }
             }
